The home screen rule tests accept results that would look wrong on screen. The remaining-time example gives one day, one hour and one minute, so mixed-up units go unnoticed, and highlights are counted without checking what they cover. Fresh cabinet counts are only seen landing on one cabinet. The payment countdown is never contrasted with an order that isn't waiting for payment, and nothing checks that cabinet markers survive a return to the shop map. Please extend the tests to cover these cases while keeping every existing expectation. App behaviour should not change.

The tests state the right rules, but several of their examples are too symmetrical to prove them. A test earns its place when a plausible mistake makes it fail, so I look at each assertion and ask which wrong implementation would still satisfy it. The gaps I find all have the same shape: one value, one direction or one status is exercised where the rule is really about telling two things apart.

The clearest case is the service period. The existing input is 90061000 milliseconds, which is one day, one hour, one minute and one second, and the expected text is 服务期剩余1天1时1分. If the code put the hour figure in front of 天 and the day figure in front of 时, that text would come out identical. With 183845000 milliseconds, which is two days, three hours, four minutes and five seconds, the right text is 服务期剩余2天3时4分, while the same mistake gives 服务期剩余3天2时4分 and fails. The seconds are left over on purpose, as in the existing example, so the new case also shows that they don't reach the text.

The highlighting check has a similar weakness. It asserts that there are 3 spans of type OrderCardNumberSpan in the remaining text and nothing about where they sit. Three spans over 天, 时 and 分 would pass just as well as three spans over the figures. What matters to someone reading the card is that the figures stand out, so I want to compare the text under the spans. For the existing input that comparison expects "1", "1", "1", which still demands exactly three spans, so the old count isn't loosened. For the new input it expects "2", "3", "4".

Reading the covered text takes a few steps, and three assertions need it, so a small private helper is justified. It sorts the spans by their start, because I don't want the result to depend on the order in which getSpans returns them. It also trims each piece. The present assertions strip spaces from the whole text before comparing, which tells me spacing around the figures is treated as layout; a span that happens to include a neighbouring space shouldn't fail a rule about numbers.

The overdue half only compares the text 已逾期5小时 and never looks at its spans, although the formatted result is meant to highlight numbers in both forms. I expect it to be built the same way as the remaining text, probably with the same span type, so I cast it to Spanned and expect a single highlighted "5". This is the one new expectation that leans on something the present assertions don't establish, and it should be confirmed against orderServicePeriodText itself. The zero in days is useful here too: a highlighted "0" would make the list differ.

For the cabinet counts, the present assertions expect the cabinets in the order A, B, with A ending at a useNum of 7, an emptyDoorNum of 2 and busy true, and B equal to its cached entry. So only one cabinet takes fresh figures, and its busy flag ends up true. A merge that let busy turn on but never off isn't clearly ruled out by those lines.

I therefore add a case where both cabinets get fresh figures and those figures arrive as B, then A. The cached B is busy with a useNum of 3 and the fresh B has 8 and isn't busy. The expected result is A with 7, 2 and true, followed by B with 8, 4 and false. Pairing by position would give A the 8, and keeping a stale flag would leave B busy; both fail. Comparing the whole list in one assertion pins the order, the size and every field together.

The two empty inputs deserve a short case of their own. When no fresh counts have arrived, the cached list should come back equal to what went in. When there are no cached cabinets, a fresh entry for A should produce nothing, since the fresh counts only update cabinets that are already cached. That last expectation follows from the idea of replacing counts by cabinet rather than adding cabinets.

The countdown test uses an order with status reviewedWaitPay and expects OrderCountdownType.PAYMENT and no service text. A countdownType that always answered PAYMENT would satisfy the first assertion. The useful contrast is the same service period on an order with status renting. I assert only that its type isn't PAYMENT: the rule here is that payment wins when payment is due, and I don't want to guess the name of the other value or what text accompanies it.

The closing map assertions cover entering EMPTY_DOOR_CABINET: cabinets are emptied and shops are kept. Continuing from that state, I put the cabinets back and switch to SHOP, then expect the shops to be empty and the cabinets intact. Nothing here covers that direction, and a branch that wiped both lists on entering the shop map would pass. I continue inside the same test rather than building a second view model, because the shops already present are exactly the starting point the return trip needs, and the extra construction would add nothing to the rule.

I considered making the existing examples asymmetrical in place instead of adding cases. Keeping them is better: the all-ones input still covers its own path, and nobody has to wonder whether a check was traded away. All of this stays within the tests, so the app itself is untouched. If one of the new expectations does fail, the rule behind it should be looked at first, before the expectation is adjusted.

@@ -20,6 +20,7 @@
 import cn.net.evdavan.repository.remote.retrofit.ServiceGenerator
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,12 @@
 
     private fun order(json: String): OrderListDTO.OrderItem =
         Gson().fromJson("""{"rentNo":"R1",$json}""", OrderListDTO.OrderItem::class.java)
+
+    /** The numbers [text] highlights, in reading order. */
+    private fun highlightedNumbers(text: Spanned): List<String> =
+        text.getSpans(0, text.length, OrderCardNumberSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim() }
 
     @Test
     fun highFrequencyCountsReplaceCachedOnesByCabinet() {
@@ -53,17 +60,53 @@
     }
 
     @Test
+    fun highFrequencyCountsReachTheirCabinetInAnyOrder() {
+        val low = listOf(
+            CacheLowFrequencyList(devId = "A", useNum = 1, emptyDoorNum = 2, busy = false),
+            CacheLowFrequencyList(devId = "B", useNum = 3, emptyDoorNum = 4, busy = true),
+        )
+        val high = listOf(
+            HighFrequencyCabinet(devId = "B", useNum = 8, busy = false),
+            HighFrequencyCabinet(devId = "A", useNum = 7, busy = true),
+        )
+        val expected = listOf(
+            CacheLowFrequencyList(devId = "A", useNum = 7, emptyDoorNum = 2, busy = true),
+            CacheLowFrequencyList(devId = "B", useNum = 8, emptyDoorNum = 4, busy = false),
+        )
+        assertEquals(expected, mergeCabinetCounts(low, high))
+    }
+
+    @Test
+    fun onlyCachedCabinetsAreMerged() {
+        val low = listOf(CacheLowFrequencyList(devId = "A", useNum = 1, emptyDoorNum = 2, busy = true))
+        val high = listOf(HighFrequencyCabinet(devId = "A", useNum = 7, busy = false))
+        assertEquals(low, mergeCabinetCounts(low, emptyList()))
+        assertEquals(emptyList<CacheLowFrequencyList>(), mergeCabinetCounts(emptyList(), high))
+    }
+
+    @Test
     fun servicePeriodTextShowsRemainingOrOverdueWithHighlightedNumbers() {
         val remaining = context.orderServicePeriodText(
             order(""""status":"renting","servicePeriod":{"showType":"duration","remainingServicePeriodMillis":90061000}""")
         ) as Spanned
         assertEquals("服务期剩余1天1时1分", remaining.toString().replace(" ", ""))
-        assertEquals(3, remaining.getSpans(0, remaining.length, OrderCardNumberSpan::class.java).size)
+        assertEquals(listOf("1", "1", "1"), highlightedNumbers(remaining))
 
         val overdue = context.orderServicePeriodText(
             order(""""status":"renting","overdue":true,"overdueDuration":{"days":0,"hours":5}""")
-        )
+        ) as Spanned
         assertEquals("已逾期5小时", overdue.toString().replace(" ", ""))
+        assertEquals(listOf("5"), highlightedNumbers(overdue))
+    }
+
+    @Test
+    fun servicePeriodTextPutsEachNumberWithItsOwnUnit() {
+        // 2 days, 3 hours, 4 minutes and 5 seconds
+        val remaining = context.orderServicePeriodText(
+            order(""""status":"renting","servicePeriod":{"showType":"duration","remainingServicePeriodMillis":183845000}""")
+        ) as Spanned
+        assertEquals("服务期剩余2天3时4分", remaining.toString().replace(" ", ""))
+        assertEquals(listOf("2", "3", "4"), highlightedNumbers(remaining))
     }
 
     @Test
@@ -71,6 +114,9 @@
         val waitPay = order(""""status":"reviewedWaitPay","servicePeriod":{"showType":"countdown","remainingServicePeriodMillis":60000}""")
         assertEquals(OrderCountdownType.PAYMENT, waitPay.countdownType)
         assertNull(context.orderServicePeriodText(waitPay))
+
+        val renting = order(""""status":"renting","servicePeriod":{"showType":"countdown","remainingServicePeriodMillis":60000}""")
+        assertNotEquals(OrderCountdownType.PAYMENT, renting.countdownType)
     }
 
     @Test
@@ -98,5 +144,11 @@
         assertEquals(HomeShowType.EMPTY_DOOR_CABINET, viewModel.currentSelectTypeLiveData.value)
         assertEquals(emptyList<BikeCabinet>(), viewModel.bikeCabinetDetail.value)
         assertEquals(shops, viewModel.shopOutletArray.value)
+
+        (viewModel.bikeCabinetDetail as MutableLiveData<List<BikeCabinet>>).value = cabinets
+        viewModel.switchHomeShowType(HomeShowType.SHOP)
+        assertEquals(HomeShowType.SHOP, viewModel.currentSelectTypeLiveData.value)
+        assertEquals(emptyList<ShopOutlet>(), viewModel.shopOutletArray.value)
+        assertEquals(cabinets, viewModel.bikeCabinetDetail.value)
     }
 }
